When a call is stopped by an unmet condition, it is kept for later replay, but nothing remembers which condition stopped it. Code that has just settled one condition can therefore only replay blindly. If the call waits on a different condition, the user is asked for that one again.

Callers should be able to ask whether the pending call was stopped by a given condition, replay it only in that case, and drop it when the user declines that condition. A pending call recorded without a condition matches none. The existing unconditional replay must behave as it does today.

When a guarded call arrives, the proxy walks the listed conditions, and the first one for which `checkIfMatch` returns false stops the call. At that moment the loop variable `condition` holds the exact reason for the stop. It is handed to `requireToMatch`, but `newUnfinishedMethod(method, args)` receives only the method and its arguments. So the cached entry knows what to run again and not what it is waiting for, and that missing fact is the cause of the whole problem.

The consequence shows at replay time. `executeUnfinishedMethod()` takes no argument, so whoever calls it says "try again now" without saying why. The replay targets the proxy, which means the conditions are checked afresh. That is safe, since nothing slips past a check, but it is not quiet: if the blocking condition is still unmet, `requireToMatch` fires again. For a condition that probably opens a login page or a dialog, that is a prompt the user did not ask for.

Take a method that requires conditions 1 and 2, both unmet. The call is stopped at 1, cached, and `requireToMatch` runs for 1. Now condition 2 is settled by some unrelated route and its handler asks for a replay. Today the entry is marked finished, the proxy checks 1, finds it unmet, caches a new entry and calls `requireToMatch` for 1 a second time. With the condition remembered, the handler calls `executeUnfinishedMethodFor(2)`, the stored value is 1, the result is null, and the entry stays waiting. When 1 is settled, `executeUnfinishedMethodFor(1)` replays it; if 2 is met by then, the real method runs.

If 2 is still unmet in that last step, the replay is stopped at 2 and a fresh entry is stored with 2 as its condition. Nothing special is needed for this chain, because the replay goes through the same path as a first call and overwrites both the entry and its condition. The entry and the condition have to be written together, though, and before `requireToMatch` runs: a processor could settle its condition synchronously and ask for the replay from inside that call. Storing the condition after `requireToMatch` would make such a processor find nothing matching, or spoil the newer state left by the replay.

The second half of the need is refusal. If the user declines condition 1, there is no operation here for dropping the pending call, so a later unconditional replay brings back an action the user has already walked away from. `discardUnfinishedMethodFor(1)` clears the entry and its condition, which also releases the held arguments. It takes the condition for the same reason the replay does: a late refusal of 1 should not throw away a newer call waiting on 2. It returns whether something was dropped.

I keep the condition in a nullable `Integer` next to the cache rather than in a plain `int`. Condition values are chosen by whoever annotates the methods, so no number is safely free to mean "unknown". The unknown case is real, because the two-argument `newUnfinishedMethod` is public and can be called without any condition. That form now resets the field to null, so an entry recorded through it matches no condition and is reachable only through the unconditional replay. Putting the value inside `GmMcMvpProxyMethod` would also work, but it would spread a small feature over a second class for no gain.

Another route is one pending call per condition, in a map. I decide against it: the present rule is that only the latest blocked call is kept, and several stored calls would raise the question of what the unconditional replay should run. With a single slot, a call stopped by 1 and then another stopped by 2 leaves only the second, so asking for 1 finds nothing. That loss exists already, and I leave the rule alone.

A null result from the conditional replay is ambiguous, since the replayed method may itself return null or be stopped again. That is why the matching test is public as `hasUnfinishedMethodFor`, and both the replay and the discard rest on it. It also checks `isFinished()`, because an entry stays in the field after being replayed. The delegate replays the presenter's pending call through `executeUnfinishedMethod()`, and that method keeps its signature and its behaviour; the conditional form simply delegates to it once the condition matches.

Tests should use a processor with switchable conditions and count its `requireToMatch` calls. They should pin that a mismatched condition neither prompts nor consumes the entry, that a matching one replays exactly once, that a chain from 1 to 2 ends up waiting on 2, that discarding with the wrong condition returns false and keeps the call, and that an entry recorded without a condition still replays unconditionally.

@@ -2,7 +2,8 @@
  * Wraps an object in a java.lang.reflect.Proxy whose handler passes calls without Require straight
  * to the object. For Require methods it first checks each listed condition with the processor. A
  * call stopped by an unmet condition is cached and can be replayed through
- * executeUnfinishedMethod.
+ * executeUnfinishedMethod. The condition that stopped the call is remembered with it, so the call
+ * can also be replayed or discarded only when it waits on one given condition.
  */
 package com.tencent.gamematrix.mc.app.ui.mvp;
 
@@ -20,6 +21,8 @@
     private IConditionProcessor mConditionProcessor;
     // 条件预处理未完成的Proxy调用
     private GmMcMvpProxyMethod mUnfinishedMethodCache = null;
+    // 拦截该未完成调用的条件, null表示条件未知
+    private Integer mUnfinishedCondition = null;
 
     public GmMcMvpProxyImpl(Object obj, IConditionProcessor conditionChecker) {
         mMvpObj = obj;
@@ -53,7 +56,7 @@
         if (mConditionProcessor != null) {
             for (int condition : conditions) {
                 if (!mConditionProcessor.checkIfMatch(condition)) {
-                    newUnfinishedMethod(method, args);
+                    newUnfinishedMethod(method, args, condition);
                     mConditionProcessor.requireToMatch(method, mMvpObj, args, condition);
                     return null;
                 }
@@ -73,6 +76,13 @@
         // Targets the proxy, not the raw object, so a replay passes the condition checks again;
         // only the latest blocked call is kept.
         mUnfinishedMethodCache = new GmMcMvpProxyMethod(mMvpObjProxy, method, args, false);
+        // No condition is known here, so the entry matches none until one is recorded.
+        mUnfinishedCondition = null;
+    }
+
+    private void newUnfinishedMethod(Method method, Object[] args, int condition) {
+        newUnfinishedMethod(method, args);
+        mUnfinishedCondition = condition;
     }
 
     public Object executeUnfinishedMethod() {
@@ -84,4 +94,37 @@
         }
         return null;
     }
+
+    /**
+     * Tells whether a blocked call is still waiting for replay and was stopped by the given
+     * condition.
+     */
+    public boolean hasUnfinishedMethodFor(int condition) {
+        return null != mUnfinishedMethodCache && !mUnfinishedMethodCache.isFinished()
+                && null != mUnfinishedCondition && mUnfinishedCondition == condition;
+    }
+
+    /**
+     * Replays the blocked call only if the given condition stopped it. Otherwise returns null and
+     * leaves the call waiting.
+     */
+    public Object executeUnfinishedMethodFor(int condition) {
+        if (hasUnfinishedMethodFor(condition)) {
+            return executeUnfinishedMethod();
+        }
+        return null;
+    }
+
+    /**
+     * Drops the blocked call if the given condition stopped it, for example when the user declines
+     * that condition. Returns whether a call was dropped.
+     */
+    public boolean discardUnfinishedMethodFor(int condition) {
+        if (!hasUnfinishedMethodFor(condition)) {
+            return false;
+        }
+        mUnfinishedMethodCache = null;
+        mUnfinishedCondition = null;
+        return true;
+    }
 }
